The discount ticker on the home screen is unreliable. If the discount request fails or the server rejects it, the strip stays blank for the life of the screen, and there is no way to try again. Tapping a title is meant to stop the rotation while the detail page is open, but it does not: titles keep switching behind other screens, whether the user opened a detail page, shook the phone or pressed Home. The ticker should say when it is loading and when it has nothing to show, let a tap reload after a failure, and pause while the screen is hidden.

Today a single handler, scrollHandler, does two jobs. MeishiThread delivers the downloaded DiscountListBean to it under the code DISCOUNTINFO_RESULT. The rotation ticks that the handler sends to itself use that same code. The handler tells them apart only by whether listBean is still null: the first message is taken as the bean, and every later one as a tick. The per-tick branch shows the title at pos, moves pos forward with wrap-around and schedules the next tick after 5 * 1000 ms.

The failure cases all end in silence. If the request fails, the comment says the bean arrives as null. listBean then stays null, no tick is queued, and nothing is ever written into the TextSwitcher. If the bean arrives but isOk is false, a tick is queued, the isOk branch is skipped, and the strip is again empty. An empty list does the same after resetting pos. In none of these cases can the user do anything, because the only click listener on the switcher is installed inside the branch that shows a title.

The click listener has its own problem. After opening ArticleDetailActivityWebView it calls scrollHandler.removeMessages(0). The ticks are sent with DISCOUNTINFO_RESULT, which is 1, so that call removes nothing and the rotation goes on underneath the detail page. onStop only stops the shake detector, so the same thing happens when onShake opens the nearby screen or the user leaves the app. A fresh anonymous listener is also created on every tick, and the index of the title on screen has to be worked back from pos with the "pos==0 ? size-1 : pos-1" arithmetic.

Patching each symptom separately would keep the shared message code, and the shared code is the root of the tangle. I will give the ticks their own code, SCROLL_NEXT = 2, and keep DISCOUNTINFO_RESULT = 1 for the thread's result. The value passed to MeishiThread therefore does not change. The handler becomes a switch on msg.what that hands off to small methods: onDiscountLoaded for the result and showNextTitle for a tick. I considered keeping the null check on listBean and adding flags around it, but a retry needs a second result to be accepted after a first one, and the null check cannot express that.

onDiscountLoaded clears the loading flag, stores the bean, resets the shown index to -1 and drops any pending tick. It then picks one of three outcomes. A null bean or isOk false shows "优惠信息加载失败，点击重试". An ok bean with an empty list shows "暂无优惠信息，点击刷新". Otherwise it queues SCROLL_NEXT at once so the first title appears without a five-second wait. Dropping pending ticks first matters on a reload, so the old rotation and the new one cannot run side by side.

showNextTitle replaces pos with shownIndex, the index of the title actually on screen. It advances as (shownIndex + 1) % size, so the first tick after a load shows index 0. That keeps the tap logic trivial: the title on screen is the one opened, with no backward arithmetic. It reschedules itself after SCROLL_INTERVAL, which is the same 5 * 1000 ms as before, but only while the screen is not hidden.

Lifecycle handling uses a screenHidden flag. onStop sets it and removes any pending SCROLL_NEXT. onRestart clears it and, if there are titles, queues one tick after SCROLL_INTERVAL, removing any stray tick first. The title the user left stays on screen for a full interval after coming back. The flag covers a race: the result can arrive while the help sketch or another screen is on top. In that case the first title is still shown so the strip is not blank on return, but no further tick is scheduled until onRestart.

Instead of a new listener per tick, one click listener is set on the textSwitcher in initView, right after setFactory. It checks the state. If there are titles and shownIndex is at least 0, it opens that discount. If there are no titles and no request is running, it calls initDiscountInfo again. While a request is in flight a tap does nothing, so repeated taps cannot start several MeishiThreads. The empty-list case also reloads, which is why its hint says tap to refresh.

initDiscountInfo now sets the loading flag and writes "正在加载优惠信息…" into the switcher before starting the thread. onCreate calls it after initView, so the switcher and its factory already exist. The method still builds MeishiThread with DiscountListBean.class, DISCOUNT_LIST_URL, scrollHandler and DISCOUNTINFO_RESULT, so the request itself is unchanged. I am assuming MeishiThread posts exactly one message per start, which the existing comment suggests.

Take an example with a successful load of three titles. Under the present code the first tick shows index 0 and moves pos to 1. Ticks follow every 5 s, and a tap on index 2 opens index 2, because pos has wrapped to 0. The detail page then opens and ticks keep firing in the background. Under the new code the ticks show 0, 1, 2, 0 with shownIndex tracking each one. A tap on index 2 opens index 2, onStop removes the pending tick, and rotation resumes 5 s after returning.

Now take a failed request, where the bean arrives null. Today the strip stays empty forever. With the change it reads "优惠信息加载失败，点击重试". A tap switches it to "正在加载优惠信息…" and starts a new thread, and a successful second result starts the rotation from index 0. A bean with isOk false takes the same path instead of leaving a blank strip.

onDestroy already removed messages under DISCOUNTINFO_RESULT. It now removes SCROLL_NEXT as well, so both a late result and a pending tick are dropped. The comment there, the one in onStop and the class header are adjusted so they describe the pause, the hints and the retry. Nothing about the location client, the shake detector, the style switching or the help screen changes. The three-second help message keeps its own handler, and LoadingActivity still starts this activity the same way.

Tests should pin down several behaviours. A null result and an isOk-false result each show the failure hint. A tap on that hint starts exactly one new request, even when tapped twice. An empty list shows the refresh hint. A three-title list shows indices 0, 1, 2, 0 on successive SCROLL_NEXT messages, and a tap opens the detail screen with the did of the title on screen. After onStop no SCROLL_NEXT is pending, and after onRestart exactly one is. The home() helper used by the existing test probably makes it easy to drive these through the handler.

@@ -2,7 +2,8 @@
  * Home screen that starts location updates through the application's shared LocationClient and
  * wires two layouts, a map grid and a scrolling list, to the same six destination screens. It
  * restores the saved grid/list choice. A MeishiThread fetches the latest discounts into
- * scrollHandler, which rotates their titles through a TextSwitcher every five seconds.
+ * scrollHandler, which rotates their titles through a TextSwitcher every five seconds while the
+ * screen is visible; a failed load or an empty list leaves a hint there, and a tap loads again.
  * MeiShiBaseApp pushes addresses into the location label through its mTv field, and a tap
  * refreshes it. A shake opens the nearby-restaurant screen, and a one-time help screen appears
  * three seconds after start.
@@ -61,7 +62,13 @@
 	private static final String DISCOUNT_LIST_URL="http://api.app.example/discount/get_discountList.php?pid=YOUR_PID&p=1&pr=10";	// 最新优惠信息
 	private MeishiThread loadThread;	// 加载线程
 	private final static int DISCOUNTINFO_RESULT=1;		// 返回结果
+	private final static int SCROLL_NEXT=2;		// 滚动下一条
+	private final static long SCROLL_INTERVAL=5 * 1000;	// 滚动间隔
 	private DiscountListBean listBean;
+	/** True while a MeishiThread request for the discount list is running. */
+	private boolean discountLoading=false;
+	/** True between onStop and onRestart; no rotation tick is scheduled meanwhile. */
+	private boolean screenHidden=false;
 	private ShakeDetector shakeDetector;
 	
 	/**
@@ -269,6 +276,20 @@
 		// The factory supplies both TextSwitcher children; the new title slides in from the right
 		// while the old one leaves to the left.
 		textSwitcher.setFactory(this);
+		// One listener serves every state: while titles rotate a tap opens the one on screen;
+		// when there is nothing to show and no request is running, a tap loads the list again.
+		textSwitcher.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(hasDiscountTitles()){
+					if(shownIndex>=0){
+						openDiscount(shownIndex);
+					}
+				}else if(!discountLoading){
+					initDiscountInfo();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -376,59 +397,80 @@
 		return txtView;
 	}
 	
-	private int pos=0;
-	/**
-	 * The first message carries the bean from MeishiThread and queues an empty message to start
-	 * rotating; a failed request (null bean) sends nothing more. Each later message shows the title
-	 * at pos, advances with wrap-around and reschedules after 5 s. An empty list or isOk false stops
-	 * rotation.
+	/** Index of the title currently on screen, or -1 before the first one is shown. */
+	private int shownIndex=-1;
+	/**
+	 * DISCOUNTINFO_RESULT carries the bean from MeishiThread (null when the request failed);
+	 * SCROLL_NEXT shows the next title and schedules the following one after SCROLL_INTERVAL
+	 * unless the screen is hidden.
 	 */
 	Handler scrollHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
-			// A null listBean means this is the first message, whose obj is the bean from
-			// MeishiThread; later messages are the empty rotation ticks.
-			if(listBean==null){
-				listBean=(DiscountListBean)msg.obj;
-				if(listBean!=null)
-					sendEmptyMessage(DISCOUNTINFO_RESULT);
-			}else{
-				if(listBean.isOk){
-					if(listBean.list.size()==0){
-						pos=0;
-					}else{
-						textSwitcher.setText(listBean.list.get(pos).title);
-						textSwitcher.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// pos has already moved past the shown title, so the previous
-								// index is used: with 3 titles, showing index 2 wraps pos to 0,
-								// and a tap opens index 2.
-								String did=listBean.list.get(pos==0?listBean.list.size()-1:pos-1).did;
-								Intent it=new Intent();
-								it.setClass(MainActivity.this, ArticleDetailActivityWebView.class);
-								it.putExtra("did", did);
-								startActivity(it);
-								scrollHandler.removeMessages(0);
-							}
-						});
-						pos++;
-						if(pos==listBean.list.size()){
-							pos=0;
-						}
-						sendEmptyMessageDelayed(DISCOUNTINFO_RESULT, 5 * 1000);
-					}
-				}
-			}
-		}
-	};
+			switch (msg.what) {
+			case DISCOUNTINFO_RESULT:
+				onDiscountLoaded((DiscountListBean)msg.obj);
+				break;
+			case SCROLL_NEXT:
+				showNextTitle();
+				break;
+			}
+		}
+	};
+	
+	/**
+	 * Stores a fresh result and restarts rotation from the first title. A null bean or isOk false
+	 * shows the failure hint, an empty list shows the refresh hint; a tap on either loads again.
+	 */
+	private void onDiscountLoaded(DiscountListBean bean) {
+		discountLoading=false;
+		listBean=bean;
+		shownIndex=-1;
+		scrollHandler.removeMessages(SCROLL_NEXT);
+		if(bean==null || !bean.isOk){
+			textSwitcher.setText("优惠信息加载失败，点击重试");
+		}else if(bean.list.size()==0){
+			textSwitcher.setText("暂无优惠信息，点击刷新");
+		}else{
+			scrollHandler.sendEmptyMessage(SCROLL_NEXT);
+		}
+	}
+	
+	private boolean hasDiscountTitles() {
+		return listBean!=null && listBean.isOk && listBean.list.size()>0;
+	}
+	
+	/**
+	 * Shows the title after the current one with wrap-around: with 3 titles the ticks show 0, 1, 2,
+	 * 0. While the screen is hidden the title is still shown but no further tick is scheduled.
+	 */
+	private void showNextTitle() {
+		if(!hasDiscountTitles()){
+			return;
+		}
+		shownIndex=(shownIndex+1)%listBean.list.size();
+		textSwitcher.setText(listBean.list.get(shownIndex).title);
+		if(!screenHidden){
+			scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+		}
+	}
+	
+	private void openDiscount(int index) {
+		String did=listBean.list.get(index).did;
+		Intent it=new Intent();
+		it.setClass(MainActivity.this, ArticleDetailActivityWebView.class);
+		it.putExtra("did", did);
+		startActivity(it);
+	}
 	
 	/**
 	 * 优惠信息
 	 */
 	private void initDiscountInfo() {
-		// The bean arrives on scrollHandler with what code DISCOUNTINFO_RESULT, the same code the
-		// rotation ticks use.
+		// The bean arrives on scrollHandler with what code DISCOUNTINFO_RESULT; rotation ticks use
+		// SCROLL_NEXT, so a result and a pending tick are never confused.
+		discountLoading=true;
+		textSwitcher.setText("正在加载优惠信息…");
 		loadThread = new MeishiThread(DiscountListBean.class,
 				DISCOUNT_LIST_URL, scrollHandler,DISCOUNTINFO_RESULT);
 		loadThread.start();
@@ -439,12 +481,14 @@
 		super.onDestroy();
 		((MeiShiBaseApp) getApplication()).mTv = null;
 		// Stopping the shared client and clearing mTv keep the application from writing into this
-		// activity's label after it is destroyed; removing pending ticks ends the title rotation.
+		// activity's label after it is destroyed; removing a pending result and pending ticks ends
+		// the title rotation.
 		if (mLocationClient != null) {
 			mLocationClient.stop();
 		}
 		if (scrollHandler != null) {
 			scrollHandler.removeMessages(DISCOUNTINFO_RESULT);
+			scrollHandler.removeMessages(SCROLL_NEXT);
 		}
 		unregisterOnShakeListener();
 	}
@@ -452,14 +496,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Sensor listening pauses while the screen is hidden and resumes in onRestart.
+		// Sensor listening and title rotation pause while the screen is hidden and resume in
+		// onRestart.
 		shakeDetector.stop();
+		screenHidden=true;
+		scrollHandler.removeMessages(SCROLL_NEXT);
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
 		shakeDetector.start();
+		screenHidden=false;
+		if(hasDiscountTitles()){
+			// The title left on screen stays for a full interval before rotation continues.
+			scrollHandler.removeMessages(SCROLL_NEXT);
+			scrollHandler.sendEmptyMessageDelayed(SCROLL_NEXT, SCROLL_INTERVAL);
+		}
 	}
 	
 	/** 注册摇一摇监听事件 */
